The model tests only ever check a cell against a single group. In a real sudoku every cell lies in a row, a column and a box at once, and its candidates are whatever all of those groups allow together. Nothing covers that, nor the order in which the manager returns several groups. The grid checks also leave gaps. Corner indices, a negative y, cells looked up out of range by coordinates, and changes to the original field after cloning are all untested. Extend the tests so these cases are pinned down.

The tests as they stand exercise each part of the model in isolation. `structureIndicesAndBounds` checks one interior index of a 9 by 4 `RectangleStructure`, namely (2, 3) giving 29. It also checks the used slot count of 36, three outside points and `new SquareStructure(0)`. The outside points are {9, 0}, {0, 4} and {-1, 0}. Only x is ever negative, so a negative y is never tried, and `isSlotUsed` is only called where it must throw. Nothing asserts what it answers inside the grid.

The rule test builds exactly one `DependencyGroup` over cells 0, 1 and 2 and one `DependencyManager` holding that single group. That is enough to show that `NoDuplicatesRule` over `UpperLimitRule(9)` drops the values of the other group members. It says nothing about the situation the model exists for: a cell that belongs to several groups at once. There the manager has to hand back all of them, and the candidates for the cell are what every group allows together. If the manager stopped after the first match, or if two groups sharing cells disturbed each other, no current test would notice. That is the main gap, and it is the part I want to build out.

I plan a new test on a 4 by 4 field, small enough to reason about by hand. Cell 0 sits in the first row (0, 1, 2, 3), the first column (0, 4, 8, 12) and the top-left box (0, 1, 4, 5). I pick the values so that no single group decides the cell: cell 2 holds 1, cell 8 holds 2 and cell 5 holds 3. With a limit of 4 the row then leaves 2, 3 and 4 for cell 0. The column leaves 1, 3 and 4, and the box leaves 1, 2 and 4. Each list has three entries, but only 4 appears in all three. The test asserts each per-group list and then narrows the candidates down to exactly [4]. It does this by walking the groups the manager returns for cell 0 and keeping only what each rule allows.

This relies on one assumption. The empty cells in those groups (cells 1, 3, 4 and 12) probably hold a value outside 1 to 4, most likely 0. Then the no-duplicates rule removing "their" value costs nothing. The existing test never puts an empty cell inside a group, so that still has to be checked against `DataCell`. If empty cells carried a value in range, the row would already lose it, and the test would rightly fail.

I could compute the intersection in some other way. I could have the test hold a fixed list of the three groups rather than asking the manager. Asking the manager is the point, though. The loop only reaches [4] if `getDependencyGroupsOfCell` really returns all three groups for a cell it looks up. I also assert the manager's answers directly. Cell 0 gets row, column and box in that order, cell 5 gets only the box, and cell 15 gets an empty list. The expected order assumes the manager keeps the order of the list it was built from, which is probably how it scans. The lookups go through `field.getCell(...)`, which gives a `DataCell`, the same type the existing lookups pass. The rules get `cells.getCell(0)` from the converted `Field<Cell>`, as the single-group test does.

Each group gets its own `NoDuplicatesRule(new UpperLimitRule(4))`, in the style of the existing row. A shared instance would be harmless, but it would quietly test something else. To collect the intersection I need a mutable list, so `java.util.ArrayList` becomes an import. `retainAll` on it with each rule's result is plain standard library.

For the structure test I add the two corners of the rectangle: (0, 0) gives 0 and (8, 3) gives 3 * 9 + 8 = 35. I assert that `isSlotUsed` is true at both. A used slot count of 36 out of 36 implies that every slot inside is used, so that is consistent with what the test already states, and it needs `assertTrue` as a new static import. The outside list gains {0, -1}, so a negative y is covered next to the negative x. The loop already checks `getIndex` and `isSlotUsed` for every entry, so the new point is tried against both. Next to `new SquareStructure(0)` I add `new SquareStructure(-1)`, which must throw as well, and a one-by-one square whose used slot count is 1. That keeps the smallest valid size from being swept up by a check that is too eager.

In the field test only `getCell(81)` is tried as an out-of-range index. I add `getCell(-1)` and the coordinate lookups `getCell(9, 0)` and `getCell(0, 9)`, one past the right and bottom edges of the 9 by 9 field. I also add the last cell (8, 8) mapping to 80. The coordinate form probably goes through the structure's index arithmetic, so it should raise the same `IllegalArgumentException`. The private `assertThrows` lets any other exception fail the test, so this is a real check and not a loose one.

The clone test shows that writing into the clone leaves the original alone, but not the other direction. Nor does it show that the clone's field and cell are distinct objects. I add `assertNotSame` for `sudoku.getField()` against `clone.getField()` and for cell 5 of each. After the existing write of 4 into the clone, I write 1 into the original's cell 5 and assert the clone still holds 4. The comment above that block changes to say the copy holds both ways. Take a cell shared by mistake: today the test would catch it through the clone-side write alone. With the new lines, a clone that copied the field object but shared cells fails even earlier, on `assertNotSame`.

For `convert` the test only checks that cell 5 is the identical object. I widen that to all 16 cells of the 4 by 4 field, which still includes cell 5, so no existing check is lost. The comment now speaks of every cell rather than just cell 5.

The header comment of the class lists what the tests check. It gains the cell that lies in a row, a column and a box at once, so the comment stays true.

To make the new test's arithmetic concrete: under the present tests, cell 0 of the 4 by 4 field is never checked against more than one group. Under the new lines the row alone gives [2, 3, 4], the column [1, 3, 4], the box [1, 2, 4], and the candidates narrowed across the groups from the manager give [4]. For the rectangle, (8, 3) now gives 35 and the point (0, -1) must throw on both calls. Nothing in the model code changes. Every call the tests make is one the file already makes in the same way, apart from `sudoku.getField()`, the same accessor already used on the clone. What needs care is that no current assertion is dropped or weakened, and that the expected numbers follow from the values written into the cells.

@@ -1,7 +1,8 @@
 /*
  * Checks the sudoku model on small cases: index arithmetic and bounds of the grid structures,
  * fields built from a structure, the no-duplicates rule stacked on an upper limit, the lookup of
- * groups per cell, and how clone and convert treat cells. Bad input must raise
+ * groups per cell, a cell that lies in a row, a column and a box at once, and how clone and
+ * convert treat cells. Bad input must raise
  * IllegalArgumentException, which the private assertThrows checks for.
  */
 package org.elrevo.model.sudoku;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,12 +39,20 @@
         RectangleStructure structure = new RectangleStructure(9, 4);
         assertEquals(29, structure.getIndex(2, 3));
         assertEquals(36, structure.getUsedSlotCount());
-        // One point past each edge and one negative coordinate, each of which must throw.
-        for (int[] outside : new int[][] {{9, 0}, {0, 4}, {-1, 0}}) {
+        // The corners map to the first and the last index, 3 * 9 + 8 = 35, and are used slots.
+        assertEquals(0, structure.getIndex(0, 0));
+        assertEquals(35, structure.getIndex(8, 3));
+        assertTrue(structure.isSlotUsed(0, 0));
+        assertTrue(structure.isSlotUsed(8, 3));
+        // One point past each edge and a negative coordinate on each axis, each of which must throw.
+        for (int[] outside : new int[][] {{9, 0}, {0, 4}, {-1, 0}, {0, -1}}) {
             assertThrows(() -> structure.getIndex(outside[0], outside[1]));
             assertThrows(() -> structure.isSlotUsed(outside[0], outside[1]));
         }
+        // The smallest square has a single slot; no or negative size must throw.
+        assertEquals(1, new SquareStructure(1).getUsedSlotCount());
         assertThrows(() -> new SquareStructure(0));
+        assertThrows(() -> new SquareStructure(-1));
     }
 
     @Test
@@ -54,8 +65,13 @@
             assertEquals(index, field.getCell(index).getIndex());
         }
         assertEquals(29, field.getCell(2, 3).getIndex());
-        // 81 is one past the last cell of the 9 by 9 field.
+        assertEquals(80, field.getCell(8, 8).getIndex());
+        // 81 is one past the last cell of the 9 by 9 field, -1 is before the first, and 9 is one
+        // past the last column or row.
         assertThrows(() -> field.getCell(81));
+        assertThrows(() -> field.getCell(-1));
+        assertThrows(() -> field.getCell(9, 0));
+        assertThrows(() -> field.getCell(0, 9));
         assertThrows(() -> new FieldBuilder<DataCell>().build(null, new DataCellBuilder()));
     }
 
@@ -85,23 +101,65 @@
     }
 
     @Test
+    public void overlappingGroupsNarrowACellToTheValueLeft() {
+        // A 4 by 4 field where cell 0 lies in the first row (0 to 3), the first column (0, 4, 8,
+        // 12) and the top-left box (0, 1, 4, 5). Cells 2, 8 and 5 hold 1, 2 and 3, one per group.
+        Field<DataCell> field = new FieldBuilder<DataCell>().build(new SquareStructure(4), new DataCellBuilder());
+        field.getCell(2).setValue(1);
+        field.getCell(8).setValue(2);
+        field.getCell(5).setValue(3);
+        DependencyGroup row = new DependencyGroup(new NoDuplicatesRule(new UpperLimitRule(4)), Arrays.asList(0, 1, 2, 3));
+        DependencyGroup column = new DependencyGroup(new NoDuplicatesRule(new UpperLimitRule(4)), Arrays.asList(0, 4, 8, 12));
+        DependencyGroup box = new DependencyGroup(new NoDuplicatesRule(new UpperLimitRule(4)), Arrays.asList(0, 1, 4, 5));
+        DependencyManager manager = new DependencyManager(Arrays.asList(row, column, box));
+        Field<Cell> cells = field.convert();
+
+        // Cell 0 is found in all three groups in the order given, cell 5 only in the box, and
+        // cell 15 in none.
+        assertEquals(Arrays.asList(row, column, box), manager.getDependencyGroupsOfCell(field.getCell(0)));
+        assertEquals(Collections.singletonList(box), manager.getDependencyGroupsOfCell(field.getCell(5)));
+        assertEquals(Collections.emptyList(), manager.getDependencyGroupsOfCell(field.getCell(15)));
+
+        // Each group on its own still leaves three values for cell 0.
+        assertEquals(Arrays.asList(2, 3, 4), row.getRule().getValidValues(cells, row, cells.getCell(0)));
+        assertEquals(Arrays.asList(1, 3, 4), column.getRule().getValidValues(cells, column, cells.getCell(0)));
+        assertEquals(Arrays.asList(1, 2, 4), box.getRule().getValidValues(cells, box, cells.getCell(0)));
+
+        // Only 4 is allowed by every group the manager returns for cell 0.
+        List<Integer> candidates = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
+        for (DependencyGroup group : manager.getDependencyGroupsOfCell(field.getCell(0))) {
+            candidates.retainAll(group.getRule().getValidValues(cells, group, cells.getCell(0)));
+        }
+        assertEquals(Collections.singletonList(4), candidates);
+    }
+
+    @Test
     public void cloneCopiesCellsAndConvertSharesThem() {
         Field<DataCell> field = new FieldBuilder<DataCell>().build(new SquareStructure(4), new DataCellBuilder());
         field.getCell(5).setValue(2);
         Sudoku<DataCell> sudoku = new Sudoku<>(field, new DependencyManager(Collections.emptyList()));
 
-        // The clone shares the dependency manager but copies the cells: writing 4 into the clone's
-        // cell 5 leaves the original's 2.
+        // The clone shares the dependency manager but copies the field and its cells: writing 4
+        // into the clone's cell 5 leaves the original's 2, and writing 1 into the original's
+        // cell 5 afterwards leaves the clone's 4.
         Sudoku<DataCell> clone = sudoku.clone();
         assertSame(sudoku.getDependencyManager(), clone.getDependencyManager());
+        assertNotSame(sudoku.getField(), clone.getField());
+        assertNotSame(field.getCell(5), clone.getField().getCell(5));
         assertEquals(2, clone.getField().getCell(5).getValue());
         clone.getField().getCell(5).setValue(4);
         assertEquals(2, field.getCell(5).getValue());
+        field.getCell(5).setValue(1);
+        assertEquals(4, clone.getField().getCell(5).getValue());
 
-        // convert builds a new list, yet cell 5 in it is the very object of the original field.
+        // convert builds a new list, yet every cell in it, cell 5 included, is the very object of
+        // the original field.
         List<Cell> converted = field.convert().getCells();
         assertNotSame(field.getCells(), converted);
-        assertSame(field.getCell(5), converted.get(5));
+        assertEquals(16, converted.size());
+        for (int index = 0; index < 16; index++) {
+            assertSame(field.getCell(index), converted.get(index));
+        }
     }
 
     /**
